In the program details, the channel name at the top is only a label, and the channel picker next to it is hidden. Tapping the channel name should open that channel's schedule at this program's time, the same as the programme button.

When the program loads, showMoreInfo writes the channel title and zapping number into channel_title_name. It then tags the favorite icon with the channel. Nothing registers the title as clickable, so a tap on it probably does nothing. Jumping to the channel's listing is only possible through moreinfo_programme_button_programme. That button carries the channel as its plain tag and the program under more_info_program. onClick reads both tags and calls showChannelProgram with the channel and the start narrowed to an int.

The simplest route is to give the title view the same two tags and let it share the programme button's case in onClick. The click handling then lives in one place. That case already checks for a missing channel, a missing program and a null programFragmentActions, so nothing new is needed there. I register the listener in showMoreInfo, inside the block that only runs when the program has a channel, rather than in onCreateView. A program without a channel then never gets a tappable title. I could add a separate click case for the title, but it would only copy the existing one.

In the no-channel branch I clear the listener and both tags. This matters if refresh is called again and the program has lost its channel: a stale tag should not send the user to the wrong schedule. The title text keeps whatever it showed before, as it does today. A null programFragmentActions still makes the tap a no-op, like the programme button.

Example: a channel with zapping 5 and start 1700000000. Today a tap on the title has no effect. With the change, the title is tagged with that channel and program, and a tap calls showChannelProgram(channel, 1700000000), just as the programme button does. For a program whose getChannel() returns null, the title has no listener before or after the change. A test should check that tapping channel_title_name reaches showChannelProgram with the same arguments as the programme button, and that nothing is called when there is no channel.

@@ -146,7 +146,10 @@
                 }
                 break;
 
+            case R.id.channel_title_name:
             case R.id.moreinfo_programme_button_programme:
+                // The channel name and the programme button carry the same two tags, so a tap on
+                // either opens the channel's schedule at this program's start.
                 final Channel channelTag = (Channel) v.getTag();
                 final Program program = (Program) v.getTag(R.id.more_info_program);
                 if (channelTag != null && program != null && programFragmentActions != null) {
@@ -253,12 +256,21 @@
         final TextView channelTitleTextView = (TextView) contentView.findViewById(R.id.channel_title_name);
         final Channel channel = program.getChannel();
         if (channel != null) {
-            // Shows the channel title followed by its zapping number in parentheses.
+            // Shows the channel title followed by its zapping number in parentheses. Tapping it
+            // opens the channel's schedule at this program, like the programme button.
             channelTitleTextView.setText(channel.getTitle() + " (" + channel.getZapping() + ")");
+            channelTitleTextView.setTag(channel);
+            channelTitleTextView.setTag(R.id.more_info_program, program);
+            channelTitleTextView.setOnClickListener(this);
 
             ImageView favoriteChannelImageView = (ImageView) contentView.findViewById(R.id.channel_title_favorite);
             favoriteChannelImageView.setSelected(channel.isFavorite());
             favoriteChannelImageView.setTag(channel);
+        } else {
+            // Without a channel there is no schedule to open, so the name does not react to taps.
+            channelTitleTextView.setOnClickListener(null);
+            channelTitleTextView.setTag(null);
+            channelTitleTextView.setTag(R.id.more_info_program, null);
         }
 
         final TextView moreInfoProgramNameTextView = (TextView) contentView.findViewById(R.id.moreinfo_programme_name);
